The step target row on the profile tab only copes with targets that are multiples of 1000 up to 10000. A user whose stored target is something else, such as 2500, opens the picker with no valid preselection and cannot see their own target among the choices. The picker should always offer the current target in its sorted place and open on it; if no target is set, it should open without a preselection. An update response whose value is not a number should leave the stored target alone and claim no success, instead of crashing the tab.

The step target row makes two assumptions that nothing guarantees. The picker assumes that the stored target is one of its ten fixed entries, and the update observer assumes that the response value always parses as an integer. I treat them together because both decide how the tab handles a target value that it did not produce itself.

The picker side starts in initViews, which clears sportTargetOptions and fills it with (i+1) * 1000 for i from 0 to 9, so the list is always 1000 to 10000. When the row is tapped, the click handler reads the stored user, shows the dialog and calls selectIndex(sportTargetOptions.indexOf(user.target_steps)). The list never depends on the user, yet the preselection does, and that mismatch is the cause of the problem.

With a stored target of 8000, indexOf returns 7 and the picker is told to select the right entry. With a stored target of 2500, indexOf returns -1 and selectIndex(-1) is called. I would have to check what SingleItemPickerDialog does with a negative index, but no outcome is good: it probably either ignores the call or passes a bad position on to its list. Whatever it does, 2500 is not in the list, so the user cannot see or confirm the value they already have.

A target outside the list is not far-fetched. The stored user JSON probably comes from the server, and another client or an older default could have set any number there. This tab should therefore accept the value as it is and not assume that it was chosen here.

One alternative is to round the stored target to the nearest thousand for the preselection. That would always give a valid index, but the picker would then open on 2000 or 3000 for a user whose target is 2500, which misreports their setting. Confirming without scrolling would also silently change the target. A finer grid of, say, 500 steps would cover 2500 but not 2750, and it would lengthen the list for everyone.

I prefer to build the choices from the current target. sportTargetOptionsFor starts with the same ten thousands, adds the current target when it is positive and not already among them, and sorts the list. For 2500 the list has eleven entries beginning 1000, 2000, 2500, 3000, and indexOf returns 2. For 12000 the extra entry comes after 10000 and the index is 10. For 8000 the list and the index are the same as today.

A target of zero or less needs its own rule. I read it as no target having been set, because offering 0 steps as a choice makes no sense. In that case the list holds only the regular entries and indexOf still returns -1, but the new code calls selectIndex only when the index is at least 0. The dialog then stays wherever it starts by itself, and a negative index never reaches it.

Because the choices now depend on the user, a list filled once per view creation no longer fits. The stored target can change while the view stays alive, most obviously when the user has just picked a new one. I therefore build the list each time the picker opens and drop the sportTargetOptions field together with the fill in initViews. If a user moves from 2500 to 3000, the next opening offers just the ten regular values, which seems right because 2500 is no longer their target.

The dialog must use one and the same list for display, confirmation and preselection, or the confirmed index could point to a different entry from the one on screen. A local targetOptions captured by the anonymous dialog gives exactly that. The items getter returns that instance, onItemConfirmed indexes into it, and indexOf searches it. I keep its type as ArrayList<Int>, which the items override already uses today, so the contract with SingleItemPickerDialog does not shift.

With the list building added, the branch in onClick would grow well beyond its neighbours, which only start activities. I move the dialog into showSportTargetPicker and leave a single call in the branch. The early return without a stored user moves along with it, so such a tap still opens nothing. The request keeps its form as well: an empty string for a missing token, the field name "target_steps" and the chosen number as text.

The response side is a more direct failure. The observer on updateUserResult runs resp.value.toInt() as soon as a stored user is present. A value of "8000" is stored, followed by the success toast and the "sport_target" post. An empty value, or text such as "abc", makes toInt throw NumberFormatException inside the observer, and since nothing around the call catches it, the app goes down.

In storeSportTarget I parse with toIntOrNull before touching storage. If the result is null, the function writes a trace through the existing log helper and returns, so the stored JSON is untouched, no success toast appears and nothing is posted on the bus. Falling back to the number that was requested would be possible, but it would claim a success that the response does not confirm. I also don't add a failure message, because I would need a suitable string resource and have not checked that one exists.

For a numeric value the order stays as it is: set target_steps, write AppPreferences.userInfo, show R.string.set_success, then post to "action_update_user". A missing stored user still ends the work quietly. I deliberately do not reject numeric values that look odd, such as a negative one, since storing what the server answers is the present behaviour. If a value like that is ever stored, the picker now treats it as no target. MainActivity adds the tab through the plain constructor, which is unaffected.

Tests should pin down the choices for stored targets of 8000, 2500, 12000 and 0, checking both the entries and the preselected index, and for 0 that no selection is made. Confirming index 2 for the 2500 user should send "2500", which proves that the index and the list agree. On the response side, "8000" should update the stored user and post once, while an empty value should leave the stored JSON identical and post nothing. The file's header comment also needs to match, because it says that initViews fills the choices and that every response is merged.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored user's avatar, nickname and signature on the profile tab, and sends taps on its
- * rows to other screens. initViews fills the step-target choices, sets one click listener on all
- * rows and watches the view model's update result. afterViewInit subscribes to the
- * "action_update_user" bus event. Picking a target calls MineViewModel.updateUser. The response is
- * merged into the stored user JSON and then posted on the bus, so refreshUserInfo redraws the
- * views from storage.
+ * rows to other screens. initViews sets one click listener on all rows and watches the view model's
+ * update result. afterViewInit subscribes to the "action_update_user" bus event. The step-target
+ * picker builds its choices from the stored user each time it opens, and picking a target calls
+ * MineViewModel.updateUser. A response with a numeric target is merged into the stored user JSON
+ * and then posted on the bus, so refreshUserInfo redraws the views from storage.
  */
 package app.mine
 
@@ -33,12 +33,6 @@
 
     private val binding by viewBinding(FragmentMineBinding::bind)
 
-    /**
-     * These are the step targets the picker offers, filled in initViews; the picker's confirmed
-     * index maps straight into this list.
-     */
-    private val sportTargetOptions = ArrayList<Int>()
-
     /** This tab's view model, from the fragment's own store. */
     private inline fun <reified VM : androidx.lifecycle.ViewModel> getViewModel(): VM =
         viewmodel.ViewModelProviderHelper.getViewModel(this, VM::class.java)
@@ -46,6 +40,23 @@
     /** Debug trace through the app logger; the message is built only here. */
     private inline fun log(message: () -> String) {
         app.helpers.DebugLog.f(message())
+    }
+
+    /**
+     * The step targets offered to a user whose target is [current]: 1000, 2000 up to 10000, plus
+     * [current] in its sorted place when it is not one of these. Zero or less counts as no target
+     * and is not offered.
+     */
+    private fun sportTargetOptionsFor(current: Int): ArrayList<Int> {
+        val options = ArrayList<Int>()
+        for (i in 0..9) {
+            options.add((i+1) * 1000)
+        }
+        if (current > 0 && current !in options) {
+            options.add(current)
+            options.sort()
+        }
+        return options
     }
 
     override fun onClick(view: View?) {
@@ -57,28 +68,7 @@
                 startActivity(Intent(activity, UserInfoActivity::class.java))
             }
             R.id.rl_sport_target -> {
-                // Without a stored user, the picker is not opened at all.
-                val user = AppPreferences.userInfo2?.fromJson<User>() ?: return
-                object : SingleItemPickerDialog<Int>(requireActivity()) {
-
-                    override val title: String get() = resources.getString(R.string.select_sport_target)
-
-                    override val items get() = sportTargetOptions
-
-                    override fun onItemConfirmed(index: Int) {
-                        val target_steps = sportTargetOptions[index]
-                        // A missing token is sent as an empty string instead of stopping the
-                        // request.
-                        val token = AppPreferences.token2 ?: ""
-                        val viewModel = getViewModel<MineViewModel>()
-                        viewModel.updateUser(token, "target_steps", target_steps.toString())
-                    }
-                }.apply {
-                    show()
-                    // This preselects the current target after show(); indexOf gives -1 when the
-                    // stored value is not one of the list entries, for example 2500.
-                    selectIndex(sportTargetOptions.indexOf(user.target_steps))
-                }
+                showSportTargetPicker()
             }
             R.id.rl_user_feedback -> {
                 startActivity(Intent(activity, FeedBackActivity::class.java))
@@ -104,16 +94,40 @@
         }
     }
 
+    /**
+     * Opens the step-target picker on the stored user's current target. Without a stored user, the
+     * picker is not opened at all.
+     */
+    private fun showSportTargetPicker() {
+        val user = AppPreferences.userInfo2?.fromJson<User>() ?: return
+        // The dialog works on this one list throughout, so the confirmed index maps straight
+        // into it.
+        val targetOptions = sportTargetOptionsFor(user.target_steps)
+        object : SingleItemPickerDialog<Int>(requireActivity()) {
+
+            override val title: String get() = resources.getString(R.string.select_sport_target)
+
+            override val items get() = targetOptions
+
+            override fun onItemConfirmed(index: Int) {
+                val target_steps = targetOptions[index]
+                // A missing token is sent as an empty string instead of stopping the request.
+                val token = AppPreferences.token2 ?: ""
+                val viewModel = getViewModel<MineViewModel>()
+                viewModel.updateUser(token, "target_steps", target_steps.toString())
+            }
+        }.apply {
+            show()
+            // This preselects the current target after show(); the index is -1 only when the
+            // user has no target yet, and then nothing is preselected.
+            val selected = targetOptions.indexOf(user.target_steps)
+            if (selected >= 0) {
+                selectIndex(selected)
+            }
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The list is cleared first because initViews runs each time the view is created, and
-        // without this it would grow by ten entries every time.
-        sportTargetOptions.clear()
-        // This yields 1000, 2000 up to 10000: i = 0 gives (0+1)*1000 = 1000, and i = 9 gives
-        // 10000.
-        for (i in 0..9) {
-            sportTargetOptions.add((i+1) * 1000)
-        }
-
         binding.rlMember.setOnClickListener(this)
         binding.rlUserInfo.setOnClickListener(this)
         binding.rlSportTarget.setOnClickListener(this)
@@ -124,21 +138,32 @@
         binding.rlSetting.setOnClickListener(this)
 
         val viewModel = getViewModel<MineViewModel>()
-        // This runs on each update response. The response value is parsed back into target_steps,
-        // and toInt throws NumberFormatException on non-numeric text.
+        // This runs on each update response, which carries the new target as text.
         viewModel.updateUserResult.observe(viewLifecycleOwner) { resp ->
-            val user = AppPreferences.userInfo2?.fromJson<User>()
-            if (user != null) {
-                user.target_steps = resp.value.toInt()
-                AppPreferences.userInfo = Gson().toJson(user)
-                viewModel.showToastRes(R.string.set_success)
-                // The post reaches the observer registered in afterViewInit, which calls
-                // refreshUserInfo.
-                LiveEventBus.get<String>("action_update_user").post("sport_target")
-            }
+            storeSportTarget(resp.value)
         }
 
         refreshUserInfo()
+    }
+
+    /**
+     * Merges the target from an update response into the stored user and announces it. Text that is
+     * not a number leaves the stored user as it is, without a success message.
+     */
+    private fun storeSportTarget(value: String) {
+        val target_steps = value.toIntOrNull()
+        if (target_steps == null) {
+            log {
+                "storeSportTarget-->not a number value=$value"
+            }
+            return
+        }
+        val user = AppPreferences.userInfo2?.fromJson<User>() ?: return
+        user.target_steps = target_steps
+        AppPreferences.userInfo = Gson().toJson(user)
+        getViewModel<MineViewModel>().showToastRes(R.string.set_success)
+        // The post reaches the observer registered in afterViewInit, which calls refreshUserInfo.
+        LiveEventBus.get<String>("action_update_user").post("sport_target")
     }
 
     override fun afterViewInit() {
